The money record tests repeat the same plumbing in several places. Opening a screen from the wallet takes four identical lines each time: build the wallet, tap an action, read the next started intent, build the screen. The two withdrawal state filters repeat the same click-and-wait block, differing only in the button and the expected state text. Seeding a withdrawal against a taking and refusing it by index is also spelled out by hand in each test. Keep every current check, but let each test state its steps once so that new record tests stay short and consistent.

Two of the tests reach their screen through the wallet, and they do it in the same way. The takings test and the withdraw records test each build MyMoneyAty, click one of its actions (trading_record or withdraw_record_action), take the intent from shadowOf(money).getNextStartedActivity() and build the target activity from it with setup().get(). The only things that differ are the view id that gets tapped and the class of the screen that opens. The wallet activity itself is never used again after that, so the local variable money only adds noise.

Inside the withdraw records test, the two state filters repeat the same shape. Each one clicks a button on records and then calls waitFor with a lambda that calls frames() and checks that the list has exactly one child whose withdraw_state text equals an expected string. State_review expects "审核中" and state_refused expects "已驳回". Any new state filter would mean copying the same five lines again, with a good chance of changing the button and forgetting the string.

Seeding repeats as well. The tests write server.money.withdraw(user, card, String.valueOf(x.id)) three times and server.money.review(server.money.wallet(user).withdrawals.get(i).id, false, reason) twice. The review call is the harder one to read, because it has to fetch the wallet and index into it only to get an id. What the tests mean is "refuse withdrawal number i with this reason".

I plan four private helpers at the bottom of the class. openFromWallet takes an action id and a screen class, is generic over T extends Activity, and returns the built screen. withdrawTaking takes a card id and a MoneyApi.Taking. refuseWithdrawal takes an index in creation order and a reason. filterTo takes the records activity, the filter button id, the list and the expected state. The generic bound needs android.app.Activity, because Robolectric.buildActivity(Class, Intent) only accepts activity classes, so that import goes in next to the other android imports.

I considered moving these into MoneyTestBase, since it already holds card, frames, waitRows and the paging helper, and that is probably where test-wide plumbing belongs. But filterTo depends on WithdrawalRecordAty and R.id.withdraw_state, and openFromWallet depends on this suite's way of entering screens through the wallet. Those are specific to these record tests, so I keep them here as private methods. I also considered one general "wait until n children" helper that could cover the expandable list in the first test too. That wait checks a different condition with no text, and folding it in would make the helper carry optional arguments, so I leave the first test's waitFor alone.

Every assertion stays exactly as it is. filterTo keeps both conditions of the old wait, the single-row count and the state text, joined with && as before. So a filter that shows the wrong row, or more than one row, still keeps the wait from succeeding. openFromWallet still builds the screen from the intent the wallet started next, so the tests still check that the wallet's action really launches the right screen. The shadowOf(record) call in the takings test, which reads the payment-detail intent, is untouched because it starts from a list screen, not the wallet.

For the withdraw test, the call today is server.money.review(server.money.wallet(user).withdrawals.get(1).id, false, "户名与卡号不符"). After the change it reads refuseWithdrawal(1, "户名与卡号不符"), and the helper does the same wallet lookup and passes false and the same reason. The comment explaining that index 1 is the 50 withdrawal, because the server keeps creation order, stays right above the call, where it still holds. In the balance test, refuseWithdrawal(0, "卡号有误") refuses the one 80 withdrawal just as before, so the expected "提现驳回 卡号有误" row and the 80.00 balance do not move.

The lambda inside filterTo captures list and state, which are parameters that are never reassigned, so they count as effectively final and compile the way the old inline lambdas did. waitFor, frames and text are probably defined in the base class. They are called with the same argument shapes as before: a boolean supplier, nothing, and a view with an id. So the helper relies on nothing new.

One comment has to be reworded. The line above the filters says that "each wait" checks both the row count and the state text. Once the wait lives inside filterTo, that reads oddly, so I rephrase it to say that after each filter tap the list must come down to a single row showing that state. The statement is the same, it just no longer points at inline waits. The class header's description of building each screen from the intent that shadowOf reports as started next is still accurate, since openFromWallet does exactly that.

After this, a future test for another wallet action needs one line to open its screen, and a test for another withdrawal state needs one filterTo line. The only imports these tests need are the screen class and its ids. The import of MyMoneyAty stays because openFromWallet uses it. Intent stays because both the helper and the payment-details step use it. MoneyApi stays because the tests and the withdrawTaking parameter both name MoneyApi.Taking.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -46,10 +47,7 @@
         // The four extra amounts reappear on the detail page as discount 5, the charge in
         // djb_money 2, service 5 and taxi 12, which ties this argument order to those fields.
         MoneyApi.Taking repair = server.money.pay(user, "BX20240002", "家电维修", 60, 5, 2, 5, 12);
-        MyMoneyAty money = Robolectric.buildActivity(MyMoneyAty.class).setup().get();
-        money.findViewById(R.id.trading_record).performClick();
-        RecordCollectionAty record = Robolectric.buildActivity(RecordCollectionAty.class,
-                shadowOf(money).getNextStartedActivity()).setup().get();
+        RecordCollectionAty record = openFromWallet(R.id.trading_record, RecordCollectionAty.class);
         ExpandableListView list = record.findViewById(R.id.record_list);
         waitFor(() -> {
             frames();
@@ -92,16 +90,13 @@
         MoneyApi.Taking first = server.money.pay(user, "BX20240003", "上门保洁", 100, 0, 0, 0, 0);
         MoneyApi.Taking second = server.money.pay(user, "BX20240004", "家电维修", 50, 0, 0, 0, 0);
         // Each withdrawal carries the id of one taking, so the two withdrawals are 100 and 50.
-        server.money.withdraw(user, card, String.valueOf(first.id));
-        server.money.withdraw(user, card, String.valueOf(second.id));
+        withdrawTaking(card, first);
+        withdrawTaking(card, second);
         // The server keeps withdrawals in creation order, so index 1 is the 50 withdrawal, which
         // is refused here with a reason.
-        server.money.review(server.money.wallet(user).withdrawals.get(1).id, false, "户名与卡号不符");
+        refuseWithdrawal(1, "户名与卡号不符");
 
-        MyMoneyAty money = Robolectric.buildActivity(MyMoneyAty.class).setup().get();
-        money.findViewById(R.id.withdraw_record_action).performClick();
-        WithdrawalRecordAty records = Robolectric.buildActivity(WithdrawalRecordAty.class,
-                shadowOf(money).getNextStartedActivity()).setup().get();
+        WithdrawalRecordAty records = openFromWallet(R.id.withdraw_record_action, WithdrawalRecordAty.class);
         RecyclerView list = records.findViewById(R.id.withdraw_recycler);
         waitRows(list, 2);
         // The screen lists newest first: the refused 50 comes first and the pending 100 second.
@@ -112,18 +107,10 @@
         // leaves 50.
         assertEquals("余额:￥50", text(list.getChildAt(1), R.id.balance_item));
 
-        // The state filters reload the same list, so each wait checks both the row count and the
-        // state text on the single remaining row.
-        records.findViewById(R.id.state_review).performClick();
-        waitFor(() -> {
-            frames();
-            return list.getChildCount() == 1 && text(list.getChildAt(0), R.id.withdraw_state).equals("审核中");
-        });
-        records.findViewById(R.id.state_refused).performClick();
-        waitFor(() -> {
-            frames();
-            return list.getChildCount() == 1 && text(list.getChildAt(0), R.id.withdraw_state).equals("已驳回");
-        });
+        // The state filters reload the same list, so after each filter tap the list must come down
+        // to a single row showing that state.
+        filterTo(records, R.id.state_review, list, "审核中");
+        filterTo(records, R.id.state_refused, list, "已驳回");
         list.getChildAt(0).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -138,8 +125,8 @@
     public void balanceListShowsTheBalanceAndARefusalsReason() {
         String card = card("中国银行", "BOC", "6222000011112222");
         MoneyApi.Taking order = server.money.pay(user, "BX20240005", "上门保洁", 80, 0, 0, 0, 0);
-        server.money.withdraw(user, card, String.valueOf(order.id));
-        server.money.review(server.money.wallet(user).withdrawals.get(0).id, false, "卡号有误");
+        withdrawTaking(card, order);
+        refuseWithdrawal(0, "卡号有误");
 
         BalanceListActivity balance = Robolectric.buildActivity(BalanceListActivity.class).setup().get();
         RecyclerView list = balance.findViewById(R.id.rv_balance);
@@ -164,4 +151,34 @@
         nextPageFailsThenComesOnTap("BALANCE",
                 () -> Robolectric.buildActivity(BalanceListActivity.class).setup().get().findViewById(R.id.rv_balance));
     }
+
+    /**
+     * Opens the wallet, taps the given action on it and builds the screen from the intent the
+     * wallet started next.
+     */
+    private <T extends Activity> T openFromWallet(int action, Class<T> screen) {
+        MyMoneyAty money = Robolectric.buildActivity(MyMoneyAty.class).setup().get();
+        money.findViewById(action).performClick();
+        Intent next = shadowOf(money).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Withdraws the single taking into the card with the given id. */
+    private void withdrawTaking(String card, MoneyApi.Taking taking) {
+        server.money.withdraw(user, card, String.valueOf(taking.id));
+    }
+
+    /** Refuses, with the reason given, the withdrawal at this index in creation order. */
+    private void refuseWithdrawal(int index, String reason) {
+        server.money.review(server.money.wallet(user).withdrawals.get(index).id, false, reason);
+    }
+
+    /** Taps a state filter and waits until the reloaded list holds one row showing that state. */
+    private void filterTo(WithdrawalRecordAty records, int filter, RecyclerView list, String state) {
+        records.findViewById(filter).performClick();
+        waitFor(() -> {
+            frames();
+            return list.getChildCount() == 1 && text(list.getChildAt(0), R.id.withdraw_state).equals(state);
+        });
+    }
 }
